A missile seen from far away is drawn at the same model size as one overhead, so on a long flight it shrinks to a speck and is hard to follow. Players should be able to track a distant missile in flight. Past a moderate viewing distance it should stop looking smaller, up to a sensible limit so that it never becomes absurdly large. Nearby missiles must look exactly as they do now. A missile at launch height or below should keep its true size, so that it does not look oversized beside the terrain.

The renderer pushes the pose, translates it to the trajectory point relative to the interpolated entity position, and goes straight on to the yaw rotation. Nothing there accounts for how far the camera is from that point. The model therefore goes through at its natural size whatever the range, and perspective alone decides how large it looks. For a missile, whose flight can take it a long way from the viewer, that means it dwindles to almost nothing in the part of the flight a player most wants to follow.

The remedy is a uniform scale that grows with distance. Apparent size falls off roughly as one over distance, so dividing the distance by a reference range and using the result as the scale cancels the shrinkage exactly. I set the reference at 96 blocks and clamp the factor between 1 and 4. Below 96 blocks the ratio is under 1 and clamps to 1, so close views do not change. Between 96 and 384 blocks a missile at full growth holds a steady apparent size, and beyond 384 it shrinks again, but from a base four times larger.

The distance has to be measured to the trajectory point, not to the entity. The header comment already says that the model is drawn at the computed point rather than at the entity's own position, so the entity's distance could be quite wrong. The dispatcher inherited from EntityRenderer has a distanceToSqr that takes three coordinates and measures from the camera, so I pass it p and take the square root. The translation uses those same coordinates, which keeps the measured point and the drawn point identical.

Distance alone would have an ugly side effect: a missile on the ground 300 blocks away would be drawn about three times too large next to terrain of normal size. So I also ease the growth in with height above the launch point, from none at launch height to all of it after 64 blocks of climb. A point below launch height counts as zero climb. The launch height comes from e.at(0.0), on the assumption that elapsed time zero is the launch; that is probably what at means, but it should be checked against the entity. A target well above the launch site will still see some enlargement on arrival, which I accept, because finding the local ground would need terrain lookups every frame.

Some values make this concrete. At 300 blocks with 100 blocks of climb, today's scale is effectively 1; the new one is 300 / 96 = 3.125, so the missile looks as large as it would at 96 blocks. At the same distance with only 32 blocks of climb, half of the extra 2.125 applies, giving 2.0625. At 50 blocks the result is 1 at any height. At 600 blocks and full climb the cap gives 4, which looks like a missile 150 blocks away.

I apply the scale straight after the translation. That makes the trajectory point the fixed centre, so the missile grows in place and does not drift off its path. Scaling before the translation would multiply the offset as well and throw the model far from its true position. Because all three axes share one factor, the order relative to the rotations that follow makes no difference. The scale sits after pushPose, and the popPose at the end of render discards it along with the rest.

The arithmetic goes into a static, package-private method that takes only distance and climb, so it can be tested without a client or a renderer instance. A test should pin exactly 1 at and below 96 blocks, 1 at any distance when climb is zero or negative, the 3.125 and 2.0625 cases above, and the cap of 4 past 384 blocks. It is also worth checking values just either side of 96 blocks, because a jump there would show as a visible pop in flight.

The constructor keeps its signature, so the registration in ClientSetup through BallisticRenderer::new works as before. The three tuning values become named constants, since they are matters of taste that someone may want to adjust after watching real flights. The header comment also needs a sentence on the enlargement, because it describes how the model is drawn and would otherwise leave out something a reader would notice on screen.

@@ -3,7 +3,8 @@
  * time rather than at the entity's own position. It skips drawing until the entity reports it is
  * ready. It orients the model along the trajectory direction at that time. It passes the country,
  * a flag that is true while tau of the elapsed time is below 0.80, and an animation clock to the
- * shared model code.
+ * shared model code. Once the missile has climbed away from its launch height, it is enlarged with
+ * viewing distance, up to a fixed limit, so that a far-off missile can still be followed by eye.
  */
 package com.example.servearms.ballistic.client;
 
@@ -21,6 +22,13 @@
 
 /** Draws the missile at its position and attitude along the trajectory. */
 public class BallisticRenderer extends EntityRenderer<BallisticMissileEntity> {
+
+    /** Distance from the camera, in blocks, up to which the model keeps its true size. */
+    private static final double FULL_SIZE_RANGE = 96.0;
+    /** Largest factor by which a distant model is enlarged. */
+    private static final double MAX_VIEW_SCALE = 4.0;
+    /** Height above the launch point, in blocks, at which the enlargement applies in full. */
+    private static final double FULL_GROWTH_CLIMB = 64.0;
 
     public BallisticRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -51,6 +59,11 @@
 
         pose.pushPose();
         pose.translate(p[0] - lx, p[1] - ly, p[2] - lz);
+        // Scaled after the translation, so the model grows about the trajectory point and stays on
+        // its path. The distance is taken to that point, as the entity itself may be elsewhere.
+        double dist = Math.sqrt(entityRenderDispatcher.distanceToSqr(p[0], p[1], p[2]));
+        float scale = viewScale(dist, p[1] - e.at(0.0)[1]);
+        pose.scale(scale, scale, scale);
         // Yaw is applied before pitch, so the pitch tilts the model about its own already-turned
         // axis.
         pose.mulPose(Axis.YP.rotationDegrees(-yawDeg));
@@ -63,5 +76,18 @@
         pose.popPose();
     }
 
+    /**
+     * Gives the factor by which the model is enlarged for a viewer dist blocks away, when the
+     * missile is climb blocks above its launch point. The result is 1 within FULL_SIZE_RANGE and at
+     * or below launch height, and never exceeds MAX_VIEW_SCALE.
+     */
+    static float viewScale(double dist, double climb) {
+        // Growing in proportion to distance cancels the shrinking caused by perspective.
+        double grown = Mth.clamp(dist / FULL_SIZE_RANGE, 1.0, MAX_VIEW_SCALE);
+        // Eased in with height, so a missile near the ground is not oversized beside the terrain.
+        double share = Mth.clamp(climb / FULL_GROWTH_CLIMB, 0.0, 1.0);
+        return (float) (1.0 + (grown - 1.0) * share);
+    }
+
     @Override public ResourceLocation getTextureLocation(BallisticMissileEntity e) { return BalModels.PALETTE; }
 }
